The Schwarzschild jump question can outlive the task that asks it. If the task is disposed of before the player has answered, the solar view still jumps to the fleet, the dialog still appears or stays open, and confirming it destroys a fleet whose jump order no longer stands. The opposite also happens: if asking the question fails with an exception, the task is never ended. A disposed task should ask nothing, destroy nothing and not end itself again, and an open question should close. A failed question should still end the task.

The jump is split in time. start only queues a Runnable on the Swing event thread and returns, and everything that matters happens later: the solar frame watches the fleet, the dialog comes up, and the answer is applied. Between the queueing and the answer the task is an ordinary live object that its owner can drop, and dispose is the hook for being told so. At present dispose contains nothing but a comment saying there is nothing to do, which is wrong, because there may be a queued question or an open dialog.

Take a task that is started and then disposed of before the event thread reaches the Runnable. Under the present lines the Runnable calls watch(fleet), goes on to queryJump, builds a SchwarzschildJumpDialog and shows it. If the player confirms, isCancelled() is false, fleet.destroy() runs, and endTask() follows. The fleet is lost to an order that had already been withdrawn. With the new lines the Runnable finds disposed set to true and returns at once: the view does not move, no dialog appears, the fleet survives and endTask() is not called.

The second endTask() deserves attention even when the player cancels. A task that has been disposed of has probably been replaced or finished already, and the callback given to the constructor is probably what endTask() reports to. Fleet creates this task by hand with a shared-looking MANUAL_TASK_CALLBACK, so a late report from a dead task could plausibly be taken as news about whichever task the fleet holds now. I therefore want a withdrawn question to stay silent and not merely harmless to the fleet.

The other half is the failure path. endTask() is the last statement after the dialog work, inside a try whose finally only unlocks. If building, packing or showing the dialog throws, control leaves through lock.unlock() and the task is never ended, although the comment beside it promises that the fleet is not left holding the task. I put endTask() in a finally of its own, so an exception from the question still ends a live task and then carries on to the event thread as it does today.

The condition on that finally needs care. The simplest form, ending the task whenever disposed is false, has a trap: fleet.destroy() may well dispose of the fleet's current task on its way. In that case disposed would be true by the time the finally runs, and a confirmed jump would stop calling endTask(), which today it always does after a normal destroy(). So I fix the decision before destroying: confirmed becomes true only if the player agreed and the task was still live at that moment, and the finally ends the task when confirmed || !disposed holds.

Walking the values through: a plain yes gives confirmed true, so destroy() and endTask() both run, as now. A plain cancel gives confirmed false and disposed false, so only endTask() runs, as now. A dialog that throws in a live task leaves confirmed at its initial false with disposed false, so endTask() runs, where today it does not. A question withdrawn while open gives confirmed false and disposed true, so neither runs.

A flag checked only before the dialog would not be enough. A modal dialog keeps pumping events, so other work on the event thread can dispose of the task while the question is on screen, and the lock gives no protection there because it is reentrant and that same thread owns it. Hence the second look at disposed after the dialog returns. I also do not want to rely on what isCancelled() reports when the dialog is closed from outside, since it may only turn true when a cancel button is pressed; the flag decides instead.

Closing the open dialog is dispose's job. It sets the flag and then queues a small Runnable that hides the dialog if there is one. I considered hiding it directly when already on the event thread, but always queueing is both simpler and safer. If another thread disposes of the task just after queryJump has checked the flag but before the dialog is up, the queued Runnable waits until the modal dialog starts pumping events, and then closes it. A direct call in that gap would either find no dialog or hide one that is about to be shown.

That arrangement also settles the threading. jumpDialog is written in askPlayer and read in the queued Runnable, both on the event thread, so it needs no synchronisation. disposed can be written from any thread and is read on the event thread, so it is volatile. I deliberately do not take the shared lock in dispose: queryJump holds it for as long as the dialog is open, and a disposing thread would then sit waiting for the very answer it is trying to withdraw.

A different approach would be to let go of the lock while the player thinks. It is tempting, but it changes what the rest of the game may do during the dialog, and it would still need the same check afterwards. A caller on another thread that takes the lock before disposing will still wait for the answer, and then the answer stands; that ordering is consistent, so I leave the locking alone. The clock pause likewise stays around everything, and the early return inside queryJump passes through both finally blocks, so lock and pause are released there too.

I move the dialog building into askPlayer so that queryJump reads as decide, destroy, end. The colony name and the generator argument are computed exactly as before, and the reference to the dialog is cleared in a finally so that a later dispose, including one that endTask() may trigger, finds nothing to hide. In that ordinary case the queued Runnable does nothing at all.

The check in start sits before watch(fleet) because moving the player's view to a fleet for a question that is never asked would be a puzzling leftover. The check in queryJump is not a duplicate of it: the thread may wait for the lock between the two, and whoever held the lock may be the one disposing of the task. One assumption remains to be checked in the owning code, namely that a disposed task is never started again, since the flag is not reset.

A test should pin four things. Disposing before the event queue drains leaves the fleet undestroyed, the view unmoved and the callback silent. Disposing while the dialog is open closes it, with the same silence. A dialog that throws still ends the task, and releases the lock and the pause. A confirmed jump whose destroy() disposes of the task still reports its end once from queryJump, and a cancelled one ends the task while keeping the fleet.

@@ -2,8 +2,10 @@
  * Offers a jump-capable fleet at a Q-type star a jump that destroys the fleet once the player
  * confirms it in a dialog. start hands the work to the Swing event thread, which centres the solar
  * view on the fleet and then runs queryJump. That method pauses the game clock, takes the shared
- * BigLock, shows the dialog and ends the task whether or not the player cancels. The fleet never
- * moves, so its current solar model is reported as the destination.
+ * BigLock, shows the dialog and ends the task whether or not the player cancels. If the task is
+ * disposed of before the player answers, the question is withdrawn: the fleet is kept and the task
+ * is not ended again. The fleet never moves, so its current solar model is reported as the
+ * destination.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -21,6 +23,18 @@
 import javax.swing.SwingUtilities;
 
 public class SchwarzschildJumpTask extends AbstractFleetTask {
+
+    /**
+     * Set once the task has been disposed of, possibly from another thread than the event
+     * dispatch thread; from then on the jump must not be offered or carried out.
+     */
+    private volatile boolean disposed;
+
+    /**
+     * The dialog while the player is deciding, otherwise null. Used on the event dispatch thread
+     * only.
+     */
+    private SchwarzschildJumpDialog jumpDialog;
 
     /**
      * True only when the fleet reports jump capability and the star is of type Q; if either check
@@ -50,6 +64,10 @@
             // Runs on the event dispatch thread; the fleet is watched before the dialog is built
             // so the view is on it while the player decides.
             public void run() {
+                // Disposed of while queued: leave the player's view where it is.
+                if (disposed)
+                    return;
+
                 context.getFrameManager().getSolarFrame().watch(fleet);
 
                 if (EventQueue.isDispatchThread())
@@ -64,6 +82,10 @@
         });
     }
 
+    /**
+     * Asks the player and carries out the answer. The task is ended even if asking fails, but a
+     * task that was disposed of before the answer neither destroys the fleet nor ends again.
+     */
     private void queryJump() {
         // The clock is paused before the lock is taken and released only after the lock is
         // dropped, in the order of the nested finally blocks, so game time stays frozen for the
@@ -74,30 +96,23 @@
             ReentrantLock lock = getLock();
             lock.lock();
             try {
-                String generator = context.getGalacticModel()
-                        .getGeneratorKey().getUID();
-                // Generator UID, a dash, then the fleet UID's hash in uppercase hex: a hash of 255
-                // gives "<uid>-FF", and a negative hash such as -1 prints in its unsigned form
-                // "FFFFFFFF".
-                String defaultColonyName = String.format("%s-%X", generator,
-                        fleet.getUID().hashCode());
+                // The task may have been disposed of while this thread waited for the lock.
+                if (disposed)
+                    return;
 
-                SchwarzschildJumpDialog dialog = new SchwarzschildJumpDialog(
-                        context.getFrameManager().getSolarFrame(), fleet,
-                        defaultColonyName, generator);
-                dialog.pack();
-                dialog
-                        .setLocationRelativeTo(context.getFrameManager()
-                                .getSolarFrame());
-
-                dialog.setVisible(true);
-
-                // Cancelling keeps the fleet; either way the task is ended below, so a declined
-                // jump does not leave the fleet holding this task.
-                if (!dialog.isCancelled())
-                    fleet.destroy();
-
-                endTask();
+                boolean confirmed = false;
+                try {
+                    // The dialog keeps dispatching events, so the task can also be disposed of
+                    // while the player decides; the answer is void then.
+                    confirmed = askPlayer() && !disposed;
+                    if (confirmed)
+                        fleet.destroy();
+                } finally {
+                    // Cancelling or a failure keeps the fleet but still ends the task. A confirmed
+                    // jump ends it even if destroying the fleet has disposed of it meanwhile.
+                    if (confirmed || !disposed)
+                        endTask();
+                }
             } finally {
                 lock.unlock();
             }
@@ -106,8 +121,48 @@
         }
     }
 
+    /**
+     * Shows the jump dialog and waits for it to close; true unless the dialog reports that it was
+     * cancelled.
+     */
+    private boolean askPlayer() {
+        String generator = context.getGalacticModel()
+                .getGeneratorKey().getUID();
+        // Generator UID, a dash, then the fleet UID's hash in uppercase hex: a hash of 255
+        // gives "<uid>-FF", and a negative hash such as -1 prints in its unsigned form
+        // "FFFFFFFF".
+        String defaultColonyName = String.format("%s-%X", generator,
+                fleet.getUID().hashCode());
+
+        jumpDialog = new SchwarzschildJumpDialog(
+                context.getFrameManager().getSolarFrame(), fleet,
+                defaultColonyName, generator);
+        try {
+            jumpDialog.pack();
+            jumpDialog.setLocationRelativeTo(context.getFrameManager()
+                    .getSolarFrame());
+
+            jumpDialog.setVisible(true);
+
+            return !jumpDialog.isCancelled();
+        } finally {
+            jumpDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws the jump question if the player has not answered it yet.
+     */
     public void dispose() {
-        /* nothing to do */
+        disposed = true;
+
+        // Always queued, so that a dialog still being built is closed as soon as it is showing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (jumpDialog != null)
+                    jumpDialog.setVisible(false);
+            }
+        });
     }
 
     public String getDescription() {
